Every share error runs more work than it needs to. A TencentWeibo error compiles a fresh regular expression just to pull the digits out of the message. A SinaWeibo error is always fully parsed as JSON, even when the message cannot hold the re-authorization code 21332. Error handling should skip that wasted work. The messages sent to the handler must stay exactly as they are.

onError is the one listener method that does real work. On the TencentWeibo branch it builds the pattern string "[^0-9]" and calls Pattern.compile on it for every error. It then runs replaceAll, which creates a Matcher and a new string. The trailing trim() can never change anything, because the result holds only digits. On the SinaWeibo branch it builds a JSONObject from the whole message and reads error_code. It does this even though only the value "21332" leads anywhere other than the failure message 0. Any other error_code, and any message that is not JSON, falls through to sendEmptyMessage(0) after the parse work is thrown away. For non-JSON messages the JSONException is also built and its stack trace printed.

For Tencent I could move the compiled Pattern into a static field. That still leaves a Matcher and a regex scan to strip characters. The job is simply "keep characters 0 through 9", so a single pass with charAt into a StringBuilder gives the same string, and it needs no new field or regex at all. I keep the Pattern import as it is. For Sina I want to avoid the JSON parse, not make it cheaper. error_code can only equal "21332" if the raw message contains that substring. So I add msg.indexOf("21332") >= 0 to the SinaWeibo condition. A Sina message without it fails the condition and then fails the TencentWeibo test in the else-if. It lands on the same sendEmptyMessage(0) as before. Messages that do contain the substring are parsed exactly as today.

Here are two inputs. A TencentWeibo message "errcode=36" gives "36" under the regex and "36" under the loop, so with a valid platform the account is removed and message 3 is sent. A text like "ret=1 errcode=36" gives "136" both ways, so the known quirk of joined digits stays and the comment keeps saying so. A SinaWeibo message {"error_code":"20003"} today is parsed, compared and sent as 0. Now indexOf returns -1, nothing is parsed, and 0 is still sent. A Sina message that has "21332" inside some other field is still parsed, its real error_code still mismatches, and it still ends with 0.

On edge cases, a null message threw a NullPointerException before on both branches, from the JSON constructor and from the matcher. It still does, from indexOf and from length(). So the null behaviour does not move, and this is not the change to alter it. The one outward difference is console output. A non-JSON Sina message without "21332" no longer prints a JSONException stack trace, because it is never parsed. The handler messages are unchanged. The block comment above the Sina branch describes the parse as unconditional, so it has to be reworded. The Tencent comment should say the digits are kept in one pass.

A test should pin down both branches. For TencentWeibo, "errcode=36" must lead to message 3 when the platform is valid and to no message when it is not. "errcode=35" must lead to message 0. For SinaWeibo, a JSON message with error_code 21332 must still give message 3 or no message. Another code, and plain non-JSON text, must both give message 0.

@@ -30,9 +30,11 @@
 		System.out.println("action  : "+action);
 		String name = platform.getName();
 		System.out.println("name = "+name);
-		// A Sina error message is parsed as JSON. If it is not JSON, or error_code has any other
-		// value, control falls through to the failure message 0.
-		if ("SinaWeibo".equals(name)) {
+		// A Sina error message is parsed as JSON only when it contains "21332", because
+		// error_code cannot be 21332 otherwise; this skips the parse for every other error.
+		// A message without that text, one that is not JSON, or one whose error_code has any
+		// other value falls through to the failure message 0.
+		if ("SinaWeibo".equals(name) && msg.indexOf("21332") >= 0) {
 			JSONObject object;
 			try {
 				object = new JSONObject(msg);
@@ -54,11 +56,16 @@
 			}
 			
 		}else if("TencentWeibo".equals(name)){
-			String regEx="[^0-9]"; 
-			Pattern p = Pattern.compile(regEx); 
-			// Keeps only the digits of the message, so "errcode=36" becomes "36"; any other digits
-			// in the text are joined in as well.
-			String errcode = p.matcher(msg).replaceAll("").trim(); 
+			// Keeps only the digits of the message in a single pass without a regular expression,
+			// so "errcode=36" becomes "36"; any other digits in the text are joined in as well.
+			StringBuilder digits = new StringBuilder(msg.length());
+			for (int i = 0; i < msg.length(); i++) {
+				char c = msg.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			String errcode = digits.toString();
 			System.out.println("errcode : "+errcode);
 			if(errcode.equals("36")){
 				if (platform.isValid()) {
